BarreauVH keeps the same logic twice in two places. The CCH accessors repeat the status accessors and reach the status field directly. The X and Y geometry methods each carry their own copy of the "create the list on first use, then append" rule. If one copy changes, the other can silently drift. The CCH could stop matching the status, or the X and Y lists could start being built differently. Each rule should be defined once, and the other name should simply follow it. Callers must see exactly the same values and lists as today.

The bean exposes the traffic condition of a segment under two names. getStatus and setStatus read and write the status field, and getCch and setCch read and write that same field directly, as `return status;` and `this.status = cch;`. The comments on the field and on setCch both explain that the two pairs act on one field. That explanation is needed only because the code states the link twice instead of once. Other code in the program relies on both names. The position-update view compares getCch() with "NR", and the storage and list code goes through the regular accessors. Both names have to keep working and keep agreeing.

The geometry methods have the same problem. addGeomX checks whether getXs() is null, creates a new Vector<double[]> through setXs if so, and then adds the array. addGeomY repeats those four lines with getYs and setYs. The comment on addGeomY even says the Y list is created "in the same way", which admits that the rule lives in two copies. The storage manager calls both methods back to back when it rebuilds a segment, so any difference between the copies would show up as mismatched X and Y lists.

For the status alias, I have getCch delegate to getStatus and setCch delegate to setStatus. Then the status accessors are the single definition, and the CCH is visibly a second name for them. I prefer this to the reverse, where the status accessors call the CCH ones, because status is the field's own name. I also do not want to remove either pair, since both are called from elsewhere. There is a small behavioural consequence: a subclass that overrides getStatus or setStatus now also changes the CCH. That is what the alias should mean, and nothing in this class overrides them.

For the geometry, I move the rule into one private static helper. It takes the current list, which may be null, and an array of values. It creates a Vector<double[]> if the list is null, appends the array, and returns the list. addGeomX becomes one line that stores back the result of the helper applied to getXs(), and addGeomY does the same with getYs(). The helper is static and touches no field, so it cannot accidentally mix the two lists. The per-axis comments shrink to what is specific to each method, and the shared explanation moves onto the helper.

I also considered a private instance method that took a flag saying which axis to work on and chose getXs or getYs inside. That puts the branching back into a single method and reads worse than the two one-line callers. I also rejected a helper that creates both lists at once. That would change what a fresh segment looks like after only addGeomX has been called: today its Y list is still null, and it must stay null.

The helper's signature assumes the inherited accessors work with Vector<double[]>. The current code passes a new Vector<double[]> to setXs and setYs and calls add on what the getters return, so the inherited fields are probably declared with that type. I still have to check this against the parent class before relying on it. The new shape also calls the setter on every addGeomX or addGeomY, not only on the first. After the first call it passes back the same list object, so the stored reference does not change. This is harmless as long as the inherited setters only assign the reference, which is probably the case for a plain bean but is the other thing I want to confirm.

Here is a concrete run. On a fresh segment, addGeomX with {1.0, 2.0} finds getXs() null. The old code creates a Vector, stores it and adds the array. The new code gets a new Vector back from the helper, holding that array, and stores it. Either way getXs() then holds one entry and getYs() is still null. A second addGeomX with {3.0} hits the existing list. The old code adds to it directly, and the new code has the helper add to it and hand the same list back to setXs. getXs() holds two entries in both versions, and it is the same list object as after the first call.

For the alias, I take setStatus("C2") followed by getCch(). The old code reads the field and returns "C2". The new code calls getStatus(), which returns "C2". After setCch("NR"), getStatus() returns "NR" in both versions. A null works the same way: setCch(null) leaves getStatus() returning null, and the caller that compares getCch() with "NR" through GLS.egal sees exactly what it saw before.

updateBarreauVH keeps assigning status directly from the other instance, and I leave it that way. It copies a dozen fields by plain assignment from b, and routing just one of them through a setter would make that block inconsistent. It would also gain nothing, because the alias question only concerns the public names. The majDate comment and the misAJour comment stay true, since nothing about copying changes.

The comments I touch have to stay accurate. The field comment on status currently says getCch and setCch "act on this same field". I reword it to say they are aliases that go through getStatus and setStatus, which is what the code will show. The setCch comment becomes "alias of setStatus" but keeps the note that setting one replaces what the other stored. The class header still says addGeomX and addGeomY fill one array per call, and that stays true.

No public name changes, and no method is added that callers could see. The serialized shape stays as it was, because no field is added, removed or retyped, and serialVersionUID stays put. The database columns written by the storage manager come from the same getters, which return the same values.

A test should pin down four things. Calling only addGeomX leaves getYs() null. Two successive addGeomX calls leave one list with two entries in insertion order, and that list is the same object as after the first call. The X and Y lists stay independent when the calls are interleaved. For the alias, setStatus followed by getCch, and setCch followed by getStatus, must return the stored value, including null and "NR", so that any later drift between the two names fails immediately.

@@ -37,8 +37,8 @@
 	 */
 	private Date majDate;
 	/**
-	 * Traffic condition of the segment, also read and written through getCch and setCch, which act
-	 * on this same field.
+	 * Traffic condition of the segment. getCch and setCch are aliases that go through getStatus
+	 * and setStatus, so the two names always read and write this one field.
 	 */
 	private String status;
 	private String cch2;
@@ -162,16 +162,16 @@
 		this.status = status;
 	}
 
-	/** Le CCH est le statut, sous un autre nom. */
+	/** Le CCH est le statut, sous un autre nom : simple alias de getStatus. */
 	public String getCch() {
-		return status;
-	}
-
-	/**
-	 * Writes status, so setting the CCH replaces whatever setStatus stored, and the reverse.
+		return getStatus();
+	}
+
+	/**
+	 * Alias of setStatus, so setting the CCH replaces whatever setStatus stored, and the reverse.
 	 */
 	public void setCch(String cch) {
-		this.status = cch;
+		setStatus(cch);
 	}
 
 	public String getCch2() {
@@ -272,21 +272,24 @@
 	}
 
 	public void addGeomX(double[] x) {
-		// The inherited list is created on first use, so the first call on a fresh segment starts
-		// it and later calls append; each call adds one array of X values as one more entry.
-		if (getXs() == null) {
-			setXs(new Vector<double[]>());
-		}
-		getXs().add(x);
+		// Each call adds one array of X values as one more entry of the inherited list.
+		setXs(ajouterGeom(getXs(), x));
 	}
 
 	public void addGeomY(double[] y) {
-		// Y arrays go into a separate list created on first use in the same way; the two lists
-		// grow independently of each other.
-		if (getYs() == null) {
-			setYs(new Vector<double[]>());
-		}
-		getYs().add(y);
+		// Y arrays go into their own list; the two lists grow independently of each other.
+		setYs(ajouterGeom(getYs(), y));
+	}
+
+	/**
+	 * Appends one array of coordinates to a geometry list, creating the list on first use, and
+	 * returns the list to store back. A fresh segment thus starts its list on the first call and
+	 * later calls append to that same list.
+	 */
+	private static Vector<double[]> ajouterGeom(Vector<double[]> liste, double[] valeurs) {
+		Vector<double[]> resultat = liste != null ? liste : new Vector<double[]>();
+		resultat.add(valeurs);
+		return resultat;
 	}
 
 	/**
